getCircles hands the caller's id array to PhotoLoader exactly as given. Callers build that array from lists that can repeat a circle id, such as one entry per system message, or that can hold null entries. Repeated ids probably go out several times in the single get_circles_by_circle_ids request. Null entries reach the loader even though its contract only covers empty strings. getCircles should drop nulls and repeats before loading, keeping first-seen order. When nothing usable is left, it should return the same immutable empty map it returns for no ids, without starting a load. The result map must not change otherwise.

Today getCircles is a single line. It forwards the varargs array straight to PhotoLoader.getByIds with the type "circle", the Region class and cacheOnly set to false. Its comment promises three things: ids missing from DataCache are fetched with one request named get_circles_by_circle_ids, no ids yields an immutable empty map, and empty-string ids are never sent to the server. The comment says nothing about null entries or ids that repeat, and the method does nothing about either before handing the array on.

The String... signature allows both cases. The system-message task turns a collection of circle ids into an array with toArray, and that collection is probably gathered per message. Two messages about the same circle then put the same id into the array twice. The other callers pass id arrays they got from earlier replies, and nothing in this class promises those arrays are clean. Since PhotoLoader batches every cache miss into one request, a repeated id is probably written into that request once per occurrence. That makes the request longer for no gain, and the server may reject or miscount it. A null entry is worse. The empty-string promise suggests the loader filters empty strings, but whether it copes with null still has to be checked. More likely it turns null into a cache key or a request parameter and fails or sends something meaningless.

The cause is plainly here: getCircles is the one public entry point that takes raw ids instead of a request object, and it is the only place all those callers meet. So the clean-up belongs here. It does not belong in each caller, which would copy the same loop into several tasks and still leave the next caller exposed. It does not belong in PhotoLoader either. PhotoLoader serves other types besides circles and is outside this class, and I want to leave its behaviour alone.

I will add a small private static helper next to the top of the class. It walks the array, skips null entries and collects the rest into a LinkedHashSet sized from the array length. Then it returns them as a fresh String array. A LinkedHashSet keeps each id at the place it first appears, so the order the loader sees matches the caller's order minus repeats. A HashSet would have scrambled that order. Sorting would also lose it and serves no purpose. A null array is treated the same as an empty one, because "no ids" is already a documented case and the helper should not crash in the one spot meant to make input safe.

getCircles then calls the helper first. If the cleaned array is empty, it returns Collections.<String, Region>emptyMap() directly and never touches PhotoLoader. Otherwise it passes the cleaned array with the same "circle" type, Region.class and false as before. The explicit type arguments match the style the file already uses on the PhotoLoader call. They also keep the return type exact without relying on newer inference. Collections.emptyMap is immutable, which keeps the documented "immutable empty map" outcome true for calls that previously ended that way inside the loader.

I am deliberately not filtering empty strings in the helper. The comment already states they are never sent to the server, so that is handled downstream, and doing it twice would only blur who owns that rule. I am also not trimming whitespace. Callers look up the returned map with the ids they passed in. If " 7" were turned into "7", the key would change and their lookup would come back empty, which is a change in what they get today.

The result map does not change for well-formed input. The map is keyed by id, so three copies of "7" could only ever produce one entry for "7" anyway. Removing the repeats before loading changes what goes over the wire, not what comes back. For example, getCircles("7", "7", "9") currently hands ["7", "7", "9"] to the loader. Afterwards it hands ["7", "9"], and a caller gets the same two entries. getCircles("7", null) currently pushes a null into the loader. Afterwards the loader sees only ["7"]. getCircles(null, null) currently reaches the loader with two nulls. Afterwards it returns the empty map at once without a cache lookup or request.

The exceptions stay as they are. getCircles still declares IncorrectResultException, StateException and RequestTimeoutException. Whenever at least one usable id remains, those still come only from the loader. The early return for an all-null or empty input cannot throw. That matches what an empty call would reasonably have done before, since there is nothing to fetch.

Beyond the method, the imports need Collections, LinkedHashSet and Set alongside the existing Map. The header comment at the top of the file describes getCircles as loading Region records by id through PhotoLoader, cache first. I will extend that to say null and repeated ids are dropped first, so the summary stays true. The method's own comment gets a sentence on the same point, and its "no ids" wording now also covers ids that are all null. None of the other service methods are touched. They take request objects and have nothing to deduplicate.

A test should pin down four things. First, repeated ids reach the loader once each, in first-seen order: "9", "7", "9" must arrive as ["9", "7"], not sorted. Second, null entries never reach it. Third, an array holding only nulls, an empty array and a null array all return an empty map that rejects put, without any load being attempted. Fourth, for an array with no nulls or repeats, the returned map is exactly what the loader produced. It should also confirm that an id with surrounding spaces is passed through untouched, so the key callers look up stays the one they supplied.

@@ -2,8 +2,9 @@
  * Static entry points for circle operations: most methods hand a request to the inherited encode
  * and wrap the returned JSON in the matching result class, whose constructor rejects a reply with
  * the wrong code. getCirclesExtras instead builds its JSON through ExtraRequestBuilder.build, and
- * getCircles skips request objects and loads Region records by id through PhotoLoader, cache
- * first. Every method lets IncorrectResultException, StateException and RequestTimeoutException
+ * getCircles skips request objects, drops null and repeated ids, and loads Region records by id
+ * through PhotoLoader, cache first. Every method lets IncorrectResultException, StateException and
+ * RequestTimeoutException
  * from encoding or result construction pass straight to the caller.
  */
 package cn.zaltavo.backend.circle.service;
@@ -30,9 +31,29 @@
 import cn.zaltavo.common.exception.RequestTimeoutException;
 import cn.zaltavo.common.exception.StateException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CircleService extends RequestEncoder {
+    /**
+     * Returns the ids with null entries and repeats dropped, keeping the order in which each id
+     * first appears. A null array counts as no ids.
+     */
+    private static String[] distinctIds(String... ids) {
+        if (ids == null || ids.length == 0) {
+            return new String[0];
+        }
+        final Set<String> unique = new LinkedHashSet<String>(ids.length * 2);
+        for (String id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
     /**
      * The reply must carry 1539 in the upper 16 bits of its code or DeleteCircleResult throws.
      */
@@ -94,11 +115,16 @@
 
     /**
      * Passes cacheOnly false, so ids missing from DataCache are fetched with one request named
-     * get_circles_by_circle_ids. No ids yields an immutable empty map, and empty-string ids are
-     * never sent to the server.
+     * get_circles_by_circle_ids. Null and repeated ids are dropped first, keeping first-seen order,
+     * so each circle is asked for once. No ids, or only null ids, yields an immutable empty map
+     * without any load, and empty-string ids are never sent to the server.
      */
     public static Map<String, Region> getCircles(String... ids) throws IncorrectResultException, StateException,
             RequestTimeoutException {
-        return PhotoLoader.<Region>getByIds("circle", Region.class, ids, false);
+        final String[] requestIds = distinctIds(ids);
+        if (requestIds.length == 0) {
+            return Collections.<String, Region>emptyMap();
+        }
+        return PhotoLoader.<Region>getByIds("circle", Region.class, requestIds, false);
     }
 }
